Changing one bound of RangeValueSelectorView can leave a value outside the range. Lowering the maximum ignores the left value, and raising the minimum ignores the right value. A disabled thumb's value also stays behind when its bound moves outward. After either bound changes, an out-of-range left value should become the minimum, an out-of-range right value the maximum, and a disabled side should sit on its own bound.

Each bound setter looks after only one of the two values. setMaxValue stores the new maximum and resets rightValue to it if rightValue lies outside the bounds, but it never looks at leftValue. setMinValue does the same for leftValue and never looks at rightValue. Either bound can overtake either value, so half of the cases are missed. Take bounds 0 to 100 with values 60 and 80. setMaxValue(30) currently gives a left value of 60 and a right value of 30, so the left value is above the maximum and the two values are in the wrong order. setMinValue(90) currently gives 90 and 80, with the right value below the minimum.

The second gap concerns disabled thumbs. The present conditions test only whether a value is out of range, not whether its side is enabled. If the right thumb is disabled and its value is 100, setMaxValue(200) leaves it at 100, because 100 is still a legal value. The range then stops halfway, and the user has no thumb with which to extend it. Disabling a thumb is presumably meant to fix that end to its bound, so the value should follow when the bound moves.

I want both setters to apply the same rule, so I put it in one private method that runs after the new bound is stored. I considered clamping each value to the nearest bound, which would turn the left value of 60 into 30 in the first example. However, the existing checks already send a stray left value to the minimum and a stray right value to the maximum, and I prefer to extend that convention. The first example then gives 0 and 30, the second gives 90 and 100, and the disabled right value becomes 200.

Moving both bounds needs two calls, so the intermediate state matters. setMinValue(200) on the 0 to 100 range briefly puts the minimum above the maximum: left becomes 200 and right becomes 100. A following setMaxValue(300) sees 100 below the minimum and sets right to 300, as it does today. One sequence does end differently. With setMinValue(90) and then setMaxValue(300), right now becomes 100 in the first call and stays there, whereas today it remains 80 until the second call makes it 300. I accept that, because each call now leaves legal values whenever the bounds themselves are in order.

The camera screen sets the minimum to 0, then the maximum, then both values, and disables the right side afterwards, so its explicit values still take effect. The setters still neither redraw nor notify the listener. Tests should cover the three examples above, the mirrored case of a disabled left side with a lowered minimum, and an enabled value that is in range and must not move.

@@ -556,15 +556,12 @@
     }
 
     /**
-     * The right value is reset to the new max when it falls outside [min, max], and so is a right
-     * value below min. The left value is not adjusted here. None of these setters redraw the view;
-     * changes show on the next draw.
+     * Both values are brought back inside the new bounds, see alignValuesWithBounds. None of these
+     * setters redraw the view; changes show on the next draw.
      */
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
-        if (rightValue > maxValue || rightValue < minValue) {
-            rightValue = maxValue;
-        }
+        alignValuesWithBounds();
     }
 
     public long getMinValue() {
@@ -572,13 +569,24 @@
     }
 
     /**
-     * The left value is reset to the new min when it falls outside [min, max]. The right value is
-     * not adjusted.
+     * Both values are brought back inside the new bounds, see alignValuesWithBounds.
      */
     public void setMinValue(long minValue) {
         this.minValue = minValue;
-        if (leftValue < minValue || leftValue > maxValue) {
+        alignValuesWithBounds();
+    }
+
+    /**
+     * Called after a bound has changed. A left value outside [min, max] is reset to min and a right
+     * value outside it to max. The value of a disabled thumb always follows its own bound, since
+     * the user has no way to move it there.
+     */
+    private void alignValuesWithBounds() {
+        if (!leftRangeEnabled || leftValue < minValue || leftValue > maxValue) {
             leftValue = minValue;
+        }
+        if (!rightRangeEnabled || rightValue < minValue || rightValue > maxValue) {
+            rightValue = maxValue;
         }
     }
 
